PolicyInfo derives its server pool facts, the pool sizes for the local system and the rank map from instance fields. The constructor therefore has to keep those assignments in a fragile order, and both comments warn about it. The builders also repeat work. They look up the same map entry twice and copy the pool names only to look each one up again. The authorization check fetches the same entry twice. The derivation should depend only on what it is handed, with no repeated lookups. Every result, including the authorization outcomes, must stay exactly as it is today.

Three derived structures are built in the constructor: `buildServerPoolRFs`, `buildSPValuesToSet` and `buildPcRankMap`. Each is an instance method that reaches for `m_dbSpMap` or `m_perfObjectives` on `this`, directly or through `getDbSpMap` and `getDbSpNames`. Two comments exist only to explain this. The class header says assignment order in the constructor matters. The constructor comment says the builders would hit null fields if moved earlier. The code is correct today, but its correctness rests on a convention that nothing enforces. Someone who reorders the assignments or adds a builder that reads `m_knobAuthorizations` gets a NullPointerException at construction time, because that field is assigned last.

The cleaner shape is to make the three builders static and pass each one the collection it works on. `buildServerPoolRFs(m_dbSpMap)`, `buildSPValuesToSet(m_dbSpMap, systemID)` and `buildPcRankMap(m_perfObjectives)` then state their inputs in the call. Java also helps here. Reading a blank final field by simple name before it is definitely assigned is a compile error in the constructor. If someone moves a call above the assignment of `m_dbSpMap`, the compiler rejects it. With the old getter-based reads it would have compiled and failed at run time. A static method also cannot touch instance state by accident, so the dependency cannot creep back.

I considered passing the raw `sps` and `objectives` arguments instead of the wrapped fields. That would work too, but it mixes views and raw collections in the same constructor. Keeping the wrapped views makes clear that the builders only ever read. I also considered leaving the methods as instance methods and only rewriting the comments. That leaves the hidden coupling in place, which is the actual weakness.

The second problem is redundant lookups. `buildServerPoolRFs` calls `getDbSpNames()`, which copies every key into a new HashSet and wraps it. It then calls `dbSpMap.get(spName)` twice per name, once for `getIcgName` and once for `getSpType`. `buildSPValuesToSet` and `buildPcRankMap` iterate `keySet()` and call `get` for each key. Iterating `entrySet()` gives key and value together. That removes the copy and every second lookup, and `Map.Entry` needs no new import because `Map` is already imported. I keep the order in which `getIcgName` and `getSpType` are read, so a pool is queried in the same sequence as before.

`isAuthorized` has the same pattern. It calls `m_knobAuthorizations.get(propType.toString())` once to test for null and again to unbox. It also sets `authorized = false` in an else branch when the variable already holds false. `Boolean.TRUE.equals(...)` on a single lookup expresses the documented rule directly: only an explicit true authorizes, and a missing entry or a false value gives false. A null `prop` still throws NullPointerException from `prop.getPropType()`, as the Javadoc promises. The inline comment about knobs without an entry stays, since it is still accurate.

On edge cases: a null value in the pool map throws a NullPointerException in `buildServerPoolRFs` today, because `get(spName).getIcgName()` dereferences it. After the change, `entry.getValue().getIcgName()` throws at the same point, so that behaviour stays the same. `buildSPValuesToSet` still calls `policySP.getIcgName().equals(clusterName)`, so a pool with a null ICG name fails as before, and the comparison direction does not change. An empty pool map gives an empty set and an empty map under both versions. `buildPcRankMap` still calls `getPoRank()` on every objective value and nothing else.

Here is an example with two pools, `spA` on `"clusterA"` and `spB` on `"clusterB"`, and `systemID` set to `"clusterA"`. Today `getDbSpNames()` makes a two-element copy, and `buildServerPoolRFs` does four map lookups to build two ServerPool facts. `buildSPValuesToSet` does two lookups and keeps only `spA`, built from its importance, max size and min size. After the change the same two facts and the same one-entry map with key set `{spA}` come out of a single pass over the entries each, with no copy.

A second example covers authorization. Suppose the knob map holds `"SERVER_POOL_SIZE"` mapped to true. A proposal of type SERVER_POOL_SIZE returns true both before and after; the old code reached it with two `get` calls and the new code with one. A proposal of type NEW_CONNECTIONS has no entry. The old code took the else branch and returned false. The new code gets null from `get`, and `Boolean.TRUE.equals(null)` is false. If the map held SERVER_POOL_SIZE mapped to false, both versions would return false.

Both comments that describe the ordering constraint become false and must be rewritten. The class header should say that each builder takes the collections it works on as arguments. The constructor comment should say the builders are handed the wrapped views rather than reading fields. The comment about `systemID` and `getIcgName` stays true. Nothing public changes: all getters, `getDbSpNames` and `toString` are untouched, and the builders were private, so no caller can see the new signatures.

The existing rule-facts tests already pin most of this down. There are two ServerPool facts, the server pool values contain only `spA`, `pc1` and `pc2` map to their ranks, and the authorization checks cover both true and false. Those tests should pass unchanged. One more case worth adding is a knob entry explicitly set to false, to check that the single-lookup authorization still distinguishes it from true. A pool map where no pool matches `systemID` would also be useful, to confirm the values map comes back empty.

@@ -3,8 +3,8 @@
  * database, performance objectives, classifiers, performance-class services and knob
  * authorizations. The constructor wraps the passed collections in unmodifiable views and then
  * derives three structures from them: a set of ServerPool facts, the pool sizes to apply on the
- * given system, and a rank per performance class. Those builders read fields set earlier, so
- * assignment order in the constructor matters.
+ * given system, and a rank per performance class. Each builder takes the collections it works
+ * on as arguments, so it depends on nothing but what it is passed.
  */
 package oracle.wlm.rulefacts;
 
@@ -52,13 +52,13 @@
 		m_classifiers = Collections.unmodifiableMap(classifiers);
 		m_PcServiceMap = Collections.unmodifiableMap(pcServiceMap);
 		m_pcWRCSet = Collections.unmodifiableSet(pcWRCs);
-		// The three builders read m_dbSpMap and m_perfObjectives, so they must run after those are
-		// set; moved earlier they would hit null fields.
-		m_ServerPoolRulefacts = this.buildServerPoolRFs();
+		// The three builders are handed the wrapped views they work on instead of reading fields,
+		// so they do not depend on which fields happen to be set already.
+		m_ServerPoolRulefacts = buildServerPoolRFs(m_dbSpMap);
 		// systemID is compared against each pool's getIcgName value to choose which pools get
 		// sizes.
-		m_serverPoolValuesToSet = this.buildSPValuesToSet(systemID);
-		m_pcRankMap = this.buildPcRankMap();
+		m_serverPoolValuesToSet = buildSPValuesToSet(m_dbSpMap, systemID);
+		m_pcRankMap = buildPcRankMap(m_perfObjectives);
 		m_knobAuthorizations = Collections.unmodifiableMap(knobAuths);
 	}
 	public long getVersion() { return m_version; }
@@ -87,26 +87,28 @@
 	/**
 	 * Builds one ServerPool fact per pool name with its type and ICG name.
 	 */
-	private Set<ServerPool> buildServerPoolRFs() {
+	private static Set<ServerPool> buildServerPoolRFs(Map<String, PolicyServerPool> dbSpMap) {
 		
 		Set<ServerPool> returnSPRFs = new HashSet<ServerPool>();
-		Map<String, PolicyServerPool> dbSpMap = this.getDbSpMap();
-		for (String spName : this.getDbSpNames()) {
-			String icgName = dbSpMap.get(spName).getIcgName();
-			SpType spType = dbSpMap.get(spName).getSpType();
-			returnSPRFs.add(new ServerPool(spName, spType, icgName));
+		for (Map.Entry<String, PolicyServerPool> entry : dbSpMap.entrySet()) {
+			PolicyServerPool policySP = entry.getValue();
+			String icgName = policySP.getIcgName();
+			SpType spType = policySP.getSpType();
+			returnSPRFs.add(new ServerPool(entry.getKey(), spType, icgName));
 		}
 		return Collections.unmodifiableSet(returnSPRFs);
 	}
 	public Set<ServerPool> getServerPoolRFs() { return m_ServerPoolRulefacts; }
 	
-	private Map<String, WLMServerPoolNew> buildSPValuesToSet(String clusterName) {
+	private static Map<String, WLMServerPoolNew> buildSPValuesToSet(
+			Map<String, PolicyServerPool> dbSpMap, String clusterName) {
 		
 		Map<String, WLMServerPoolNew> spMap = new HashMap<String, WLMServerPoolNew>();
 		// Keeps only pools whose ICG name equals clusterName; with pool A on "c1", B on "c2" and
 		// clusterName "c1", the map holds only A with its importance, max and min size.
-		for (String spName: m_dbSpMap.keySet()) {
-			PolicyServerPool policySP = m_dbSpMap.get(spName);
+		for (Map.Entry<String, PolicyServerPool> entry : dbSpMap.entrySet()) {
+			String spName = entry.getKey();
+			PolicyServerPool policySP = entry.getValue();
 			if (policySP.getIcgName().equals(clusterName)) {
 				WLMServerPoolNew spElem = new WLMServerPoolNew(spName, policySP.getImportance(),
 						policySP.getMaxSize(), policySP.getMinSize());
@@ -118,11 +120,11 @@
 	public Map<String, WLMServerPoolNew> getServerPoolValues() { return m_serverPoolValuesToSet; }
 	
 	public Map<String, Rank> getPcRankMap() { return m_pcRankMap; }
-	private Map<String, Rank> buildPcRankMap() {
+	private static Map<String, Rank> buildPcRankMap(Map<String, PerfObj> perfObjectives) {
 		Map<String, Rank> pcRankMap = new HashMap<String, Rank>();
 		// Maps each performance class name to the rank of its objective.
-		for (String pc: m_perfObjectives.keySet()) {
-			pcRankMap.put(pc, m_perfObjectives.get(pc).getPoRank());
+		for (Map.Entry<String, PerfObj> entry : perfObjectives.entrySet()) {
+			pcRankMap.put(entry.getKey(), entry.getValue().getPoRank());
 		}
 		return Collections.unmodifiableMap(pcRankMap);
 	}
@@ -132,15 +134,9 @@
 	 * so only an explicit true authorizes. A null prop throws NullPointerException.
 	 */
 	public boolean isAuthorized(ProposalCommon prop) {
-		boolean authorized = false;
 		ProposalCommon.ProposalType propType = prop.getPropType();
-		if (m_knobAuthorizations.get(propType.toString()) != null) {
-			authorized = m_knobAuthorizations.get(propType.toString());
-		} else {
-			// Knobs without an authorization entry are not authorized
-			authorized = false;
-		}
-		return authorized;
+		// Knobs without an authorization entry are not authorized
+		return Boolean.TRUE.equals(m_knobAuthorizations.get(propType.toString()));
 	}
 	
 	@Override
